ClipImageView can only be fully configured from layout XML. A view created in code always has square corners, because its corner radius and its choice of rounded corners cannot be set or changed after construction. Setting fitTop from code is possible, but it does not switch the scale type, so the image is not aligned to the top. Callers should be able to read and change radius (in pixels), applyForAll and fitTop at any time and see the result on screen. Turning fitTop off should bring back the earlier scale type, unless the caller has chosen another one meanwhile. Views configured through XML should look as they do now.

The view has three options: radius, applyForAll and fitTop. The init block reads all three from the styled attributes. After that, radius and applyForAll are out of reach, because both are private. fitTop is a public var, but it is a plain field, and assigning it triggers nothing.

This matters because the constructor is annotated with JvmOverloads and attrs defaults to null, so ClipImageView(context) is a supported way to create the view. Without attributes that set a radius, radius is 0, and a caller has no way to raise it. A view whose whole purpose is rounded clipping therefore cannot be rounded when it is built in code.

The fitTop problem is quieter. The init block sets scaleType to ScaleType.MATRIX only when the attribute was true, and its own comment says that the matrix from setFrame takes effect only under that scale type. If a caller writes fitTop = true on an inflated view that uses CENTER_CROP, setFrame enters its fitTop branch, but the scale type is still CENTER_CROP and the matrix is ignored. The caller sees a property that accepts the value and does nothing visible.

I want to give each option a setter that does whatever the option needs to become visible. The alternative is one configure method that takes all three values. That would leave fitTop as it is today, a public property with a hidden precondition, and it would add a second way to set it. Setters keep the existing name and type of fitTop, so code that already assigns it still compiles, and radius and applyForAll then follow the same pattern.

For radius and applyForAll, the setter stores the value and calls invalidateOutline(). The outline provider reads both properties each time it is asked for an outline, so it does not have to be replaced. It only has to be asked again. Without that call, the platform would keep the outline it has already computed, and the change would show up only when something else invalidated it. Both setters skip the call when the value is unchanged.

For fitTop, the setter has to handle two directions. Turning it on records the current scaleType and switches to MATRIX. Turning it off puts the recorded type back, because leaving MATRIX in place would freeze the image at the last computed matrix. There is one trap here: a caller may have assigned a different scaleType while fitTop was on, and a later fitTop = false must not overwrite that choice. So I restore the recorded type only if the current one is still MATRIX.

Take a view inflated with CENTER_CROP. Today, after fitTop = true, scaleType is still CENTER_CROP, and after fitTop = false it is CENTER_CROP again, so neither assignment has any effect. With the new setter, the first assignment gives MATRIX and the second gives CENTER_CROP. If the caller sets FIT_CENTER in between, the second assignment leaves FIT_CENTER alone. For the outline, a view built with ClipImageView(context) has radius 0 for good today, while radius = 16 afterwards gives it a 16-pixel corner radius.

The matrix itself is built in setFrame, which runs during layout, so turning fitTop on also needs a layout pass. Changing scaleType already requests one in ImageView, but nothing happens if the view was on MATRIX before. I therefore call requestLayout() explicitly when fitTop is turned on. That is simpler than moving the matrix code into a helper that the setter calls directly, and it also works before the view has been measured.

That same case exposes a detail in setFrame. It takes imageMatrix and modifies the returned object, which can be the very instance that ImageView holds. When it is then assigned back, ImageView compares it with itself, finds no difference and does not invalidate. During a normal resize the frame change hides this, but a fitTop switch at an unchanged size could leave the old picture on screen. Starting from a new Matrix() avoids that, and nothing is lost, because the matrix is filled completely from the two rectangles.

In the init block, the assignments now go through the setters, so fitTop from XML switches the scale type by itself and the separate if block becomes redundant. The final scale type is the same as now, MATRIX when the attribute is true. The superclass constructor has already run by then, so the recorded type is whatever it set up. The property that holds the recorded type must be initialised before the init block, or its initialiser would overwrite the recorded value.

The bindings LiveHeaderViewBinding and PelvetecDetailsBinding both expose a ClipImageView as a public field, so code that uses them can reach the new setters directly. The one difference for existing callers is that assigning fitTop from code now has an effect. Any code that already does so should be checked, although it probably wants exactly this. It is also worth checking that RecycleAwareImageView has no radius or applyForAll accessors of its own. One limit remains: if the view was on MATRIX with a custom matrix before fitTop, turning fitTop off does not bring that custom matrix back.

A test should build the view without attributes, set radius and applyForAll, and check the outline that the provider returns before and after each change. It should also cover the scale type sequences above, including the one where the caller picks FIT_CENTER in between. A third case should start from MATRIX, turn fitTop on, run a layout at the same size and check that imageMatrix has changed. An inflated view with fitTop set in XML should still report MATRIX.

@@ -3,7 +3,7 @@
  * top edge. The init block reads the radius, applyForAll and fitTop attributes, then installs an
  * outline provider. When applyForAll is false, the outline extends below the view, so only the top
  * corners look rounded. When fitTop is set, setFrame rebuilds the image matrix before each frame
- * change.
+ * change. All three options can also be changed from code once the view exists.
  */
 package de.renmezo.pluggable.core.ui
 
@@ -18,30 +18,74 @@
 
 /**
  * ImageView that clips its content to a rounded view outline.
+ *
+ * [radius], [applyForAll] and [fitTop] start with the values of the layout attributes. Each of them
+ * can be changed later, and the view updates itself.
  */
 class ClipImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecycleAwareImageView(context, attrs, defStyleAttr) {
-    private var radius = 0
-    private var applyForAll: Boolean = false
+    /**
+     * Corner radius of the outline in pixels. 0 gives square corners.
+     */
+    var radius: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOutline()
+            }
+        }
+
+    /**
+     * Whether the bottom corners are rounded as well. The outline is then limited to the height of
+     * an asset card without its corner radii. When false, only the top corners look rounded.
+     */
+    var applyForAll: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOutline()
+            }
+        }
+
+    /**
+     * Whether the image is aligned to the top edge of the view. Turning this on switches the scale
+     * type to [ScaleType.MATRIX]; turning it off restores the scale type used before.
+     */
     var fitTop: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                scaleTypeBeforeFitTop = scaleType
+                scaleType = ScaleType.MATRIX
+                // setFrame builds the matrix, so a layout pass is needed even if the scale type
+                // was MATRIX already.
+                requestLayout()
+            } else if (scaleType == ScaleType.MATRIX) {
+                // Any other scale type was chosen by the caller in the meantime and is kept.
+                scaleType = scaleTypeBeforeFitTop
+            }
+        }
+
+    // Must be initialised before the init block, which may turn fitTop on.
+    private var scaleTypeBeforeFitTop = scaleType
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ClipImageView, defStyleAttr, 0).apply {
             radius = getDimensionPixelOffset(R.styleable.ClipImageView_radius, 0)
             applyForAll = getBoolean(R.styleable.ClipImageView_apply_for_all, false)
+            // The matrix built in setFrame only takes effect under ScaleType.MATRIX, which the
+            // setter of fitTop switches to.
             fitTop = getBoolean(R.styleable.ClipImageView_fitTop, false)
             // The TypedArray is recycled only after all three attributes are read.
             recycle()
-        }
-        if (fitTop) {
-            // The matrix built in setFrame only takes effect under ScaleType.MATRIX, which is set
-            // here only when fitTop comes from the attributes.
-            scaleType = ScaleType.MATRIX
         }
 
         // The card height minus both corner radii, for example 200 - 2 * 8 = 184 pixels.
         val baseHeight = resources.getDimensionPixelSize(R.dimen.atv_asset_card_height) -
             resources.getDimensionPixelSize(R.dimen.atv_asset_card_corner_radius) * 2
 
+        // The provider reads radius and applyForAll on every call, so their setters only have to
+        // invalidate the outline.
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
                 if (view != null) {
@@ -74,7 +118,9 @@
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         if (fitTop) {
             drawable?.let { drawable ->
-                val matrix = imageMatrix
+                // A new matrix lets ImageView notice the difference and redraw, even if the frame
+                // stays the same.
+                val matrix = Matrix()
 
                 val viewWidth = (measuredWidth - (paddingLeft + paddingRight)).toFloat()
                 val viewHeight = (measuredHeight - (paddingTop + paddingBottom)).toFloat()
